Tests that check a slip have to work out for themselves which part of the printer stand-in's output is new. They keep the whole output from before an action and cut the rest off by hand afterwards. They also have no way to wait until printing from background work has happened. If the output was reset in between, the cut fails with a bare string-index error. The test helpers should let a test note where the output ends now, read only what came after that point, and wait up to the usual time limit for an expected piece of text. A stale or invalid point should fail with a clear message.

Today the only way to see what the printer stand-in received is `printed()`. It reads the file at `HPRTPrinterHelper.outputPath()` and returns everything in it as UTF-8 text, or an empty string when there is no file. Tests that print several slips in one run need only the latest part. So they take `printed()` before an action, keep either the string or its length, and later call `printed().substring(before)`. Each test repeats that bookkeeping. Nothing in the helper checks that the earlier position still makes sense.

That position can go stale. `resetApp()` deletes the output file, and `printed()` then returns an empty string. Suppose the output was "ABC\n", so a test keeps the position 4, and the app is then reset. `printed().substring(4)` on "" throws a StringIndexOutOfBoundsException. That exception says nothing about the printer or about a reset. A negative position fails in the same unhelpful way.

The second gap is timing. `waitFor` already runs the main looper and polls for up to 20 seconds, so it can wait on printed text. But `printed()` declares `throws Exception`, and a `BooleanSupplier` lambda cannot throw checked exceptions. So every test that wants to wait for a slip would need its own try/catch inside the lambda. Probably that is why tests read the output once, straight after the action, and hope printing has finished.

I want three public helpers built around a mark, which is a char position in the decoded output. `printMark()` returns the current length of the output. `printedSince(mark)` returns the text after that position. When the mark is negative or past the end of the current output, it throws an AssertionError whose message gives the mark and the current length, and it says the output may have been reset. `waitForPrinted(mark, expected)` waits through `waitFor` until the text after the mark contains `expected`, then returns that text so the test can check it further. I keep the mark as an int, not an opaque object. Existing tests already think in lengths and substrings, and an int lets them switch over with little change.

The file reading moves into a private `readPrinted()` that throws only IOException. `printed()` keeps its public signature, including `throws Exception`, and simply returns `readPrinted()`. Every existing caller therefore compiles and gets the same string as before. The new helpers declare IOException. Inside the `waitFor` lambda I turn an IOException into an UncheckedIOException, so a broken read fails the wait at once and does not look like a timeout. That needs imports of java.io.IOException and java.io.UncheckedIOException next to the existing java.io.File import. The class comment already mentions the printer's output, and I extend it to mention reading from a mark and waiting for text.

Some edge cases remain. If there is no output file, `printMark()` gives 0 and `printedSince(0)` gives "". That matches what `printed()` returns in the same state. A mark equal to the current length is valid and gives "". The check is `mark < 0 || mark > out.length()`, so only positions that `substring` would reject become the clearer AssertionError. If printing never brings the expected text, `waitForPrinted` fails through `waitFor` with "condition not met in time" after 20 seconds, like every other wait. Marks count decoded chars, not bytes, which matches how tests use `printed().length()` today.

Two examples. The output is "ABC\n", a test takes `printMark()` and gets 4, and the output then grows to "ABC\nDEF\n". Today `printed().substring(4)` gives "DEF\n". With the new helpers, `printedSince(4)` gives "DEF\n", and `waitForPrinted(4, "DEF")` returns "DEF\n" once the text is there. Now say a reset empties the output after the mark was taken. Today `substring(4)` fails with an index error. With the new helper, `printedSince(4)` fails with "print mark 4 is outside the printer output of 0 chars (reset since?)".

A test of these helpers should pin down several things. `printedSince` of a fresh mark returns only the later slip. `waitForPrinted` returns once a background print lands. A mark taken before `resetApp()` raises the AssertionError with that message and not an index exception. `printed()` must still return the full output unchanged.

@@ -10,6 +10,8 @@
 import com.cynonex.asan.utility.SharedPre;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,8 +26,9 @@
 
 /**
  * Shared test set-up: a fresh app state for each test, the stand-in society server on this
- * machine's ports 80 and 443 (the hosts file maps the society's hosts here), the printer's output,
- * and waiting for background work.
+ * machine's ports 80 and 443 (the hosts file maps the society's hosts here), the printer's output
+ * (whole, or from a mark taken before an action, optionally waiting for expected text), and waiting
+ * for background work.
  */
 public final class TestSupport {
 
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until the printer stand-in was sent the expected text after the mark
+     * (20 s at most) and returns all it was sent after the mark.
+     */
+    public static String waitForPrinted(int mark, String expected) throws IOException, InterruptedException {
+        waitFor(() -> {
+            try {
+                return printedSince(mark).contains(expected);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return printedSince(mark);
+    }
+
     /** Starts the dashboard and waits until its first-run download from the server has ended. */
     public static DashBoardActivity firstRunDashboard() throws InterruptedException {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -94,6 +112,25 @@
 
     /** What the printer stand-in was sent since the last reset. */
     public static String printed() throws Exception {
+        return readPrinted();
+    }
+
+    /** Where the printer stand-in's output ends now, for printedSince and waitForPrinted. */
+    public static int printMark() throws IOException {
+        return readPrinted().length();
+    }
+
+    /** What the printer stand-in was sent after the mark; fails if the output no longer reaches it. */
+    public static String printedSince(int mark) throws IOException {
+        String out = readPrinted();
+        if (mark < 0 || mark > out.length()) {
+            throw new AssertionError("print mark " + mark + " is outside the printer output of "
+                    + out.length() + " chars (reset since?)");
+        }
+        return out.substring(mark);
+    }
+
+    private static String readPrinted() throws IOException {
         File out = new File(HPRTPrinterHelper.outputPath());
         return out.isFile() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
     }
